When a test waits for Unity output with `count` and the expected lines never come, or too many come, the test only fails on a bare number mismatch. The captured output goes nowhere, because standard output is redirected during the test. Failing waits should explain themselves on the real console. That means showing the pattern, how many matches appeared and when, and the most recent lines that reached Unity.

`count` polls with `matches(pattern)` for at most 100 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of real time. It then gives the looper another 1500 ms plus a 300 ms sleep and returns the final count. Callers such as the SLS test compare that number with an exact value. If an event never shows up, or a duplicate arrives, the only evidence is something like "expected 2 but was 1". The text that would explain it sits in the `unity` buffer. `launch` has swapped `System.out` for a stream into that buffer, so nothing printed along the way reaches the console either. Someone chasing a failure has to rerun with ad hoc prints.

The fix belongs in `count` itself, because that is where the expected number `n` is known and the waiting happens. I could put the captured output into the assertion message, but callers use plain `assertEquals(n, count(...))`. Changing that touches every test and loosens nothing. Dumping the whole buffer in `restore` after every test would flood the console, and it would not say which wait went wrong. So `count` keeps its return value exactly as now. It also remembers how much simulated time the loop used and how many matches existed when the loop ended. When the wait ends short of `n`, or the settled count is not exactly `n`, a private helper writes a short report to the saved original stream `out`. The report gives the pattern, `n`, the two counts, the waited time, and the tail of the captured Unity output.

Both counts matter. A match that only arrives during the 1500 ms settle period means a late message. A count that rises past `n` during settling points to duplicated sends. The tail is capped at 40 lines so a long session does not bury the report. An empty buffer is reported as such, rather than as one blank line, since splitting an empty string yields a single empty element. The helper reads `unity.toString()` directly instead of calling `unity()`. Calling `unity()` would idle the looper again and could change the state being reported. Writing goes to `out`, not `System.out`, because `System.out` still points into the buffer during the test. Writing there would pollute the very output the assertions match against.

Take `count("event_name=lilith_install", 2)` where only one install line is ever sent. Today it runs all 100 rounds, settles, returns 1, and the assertion fails with no context. Under the new lines it still returns 1. Before returning, it prints that the pattern reached 1 after 10000 ms of simulated waiting and 1 after settling. It then lists the last lines sent to Unity. If both lines are already present at the first check, the loop body never runs, `waited` stays 0, `reached` and `found` are 2, and nothing is printed.

No caller changes. The wait bounds, sleeps and returned count are untouched, so every existing assertion sees the same numbers. To check the report, a test could ask for a pattern that never occurs with `n` of 1. The returned value should stay 0 and the real console should show the report.

@@ -62,13 +62,37 @@
 
     /** Waits until n lines of the output match the pattern, then a little longer; gives their count. */
     protected int count(String pattern, int n) throws InterruptedException {
+        int waited = 0;
         for (int i = 0; i < 100 && matches(pattern) < n; i++) {
             advance(100);
             Thread.sleep(50);
+            waited += 100;
         }
+        int reached = matches(pattern);
         advance(1500);
         Thread.sleep(300);
-        return matches(pattern);
+        int found = matches(pattern);
+        if (reached < n || found != n) {
+            report(pattern, n, reached, found, waited);
+        }
+        return found;
+    }
+
+    /** Tells the real console why a wait did not end with exactly n matches, with the latest Unity lines. */
+    private void report(String pattern, int n, int reached, int found, int waited) {
+        out.println("count(\"" + pattern + "\", " + n + "): " + reached + " after " + waited
+                + " ms of waiting, " + found + " after settling");
+        String text = unity.toString();
+        if (text.isEmpty()) {
+            out.println("nothing was sent to Unity");
+            return;
+        }
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - 40);
+        out.println("last " + (lines.length - from) + " of " + lines.length + " lines sent to Unity:");
+        for (int i = from; i < lines.length; i++) {
+            out.println("  " + lines[i]);
+        }
     }
 
     protected int matches(String pattern) {
